Transparent images come out wrong when sent in chat. Stickers, logos or screenshots with a transparent background are saved as JPEG before upload, and JPEG has no transparency. The see-through areas end up in whatever colour the encoder gives them, usually black, so dark artwork on a transparent background becomes unreadable. Transparent areas should appear as white in the sent image, in both normal and HD sends. Photos without transparency must be sent exactly as today, and the bitmap the caller hands in must not be changed.

The send-image branch of `invoke` decides on a `scaledBitmap`. That is either the caller's `bitmap` itself or a copy from `Bitmap.createScaledBitmap`. It then compresses it with `Bitmap.CompressFormat.JPEG` at quality 96 for HD or 80 otherwise, into a `chat_img_...jpg` file in the cache directory. Nothing checks whether the bitmap has an alpha channel. JPEG cannot store alpha, so the encoder throws it away. On Android the colour under a fully transparent pixel is then effectively black. Any image whose meaning depends on its transparent background turns into a black box with the content on top.

Take a 512x512 sticker with a transparent background, sent without HD. Both sides are at most 1440, or 1920 for premium, so `scaledBitmap` is the caller's `bitmap`. Today it goes straight into `compress`, and the corners of the saved file are black. With the change, a white 512x512 ARGB_8888 copy is made and the sticker is drawn onto it. That copy is compressed, so the corners become white. The copy is then recycled by the existing "recycle if not the caller's bitmap" step. Now take a 4000x3000 camera photo. It decodes without alpha, so `hasAlpha()` is false. The helper hands back the same object, and the photo is scaled to 1440x1080 and written exactly as before.

I keep the output format as JPEG with mime type "image/jpeg". A switch to PNG for transparent images would also keep the alpha. But the upload task, the file naming and probably the server side all assume JPEG. PNG files would also be far larger than the quality-80 budget allows. Flattening onto a fixed white background removes the visible defect and keeps everything after the write the same.

The work goes into a small private static helper, `flattenOntoWhite`. It returns its input untouched when `hasAlpha()` is false. Otherwise it creates a new ARGB_8888 bitmap of the same size, fills it with `Color.WHITE`, draws the source at 0,0 and marks the result with `setHasAlpha(false)`. Drawing needs `android.graphics.Canvas` and `android.graphics.Color`, both from the platform, so those two imports are added. Keeping this out of `invoke` avoids growing the already long default branch. It also keeps the no-alpha path as a plain reference return, which makes the caller's check simple.

The call sits after scaling and before the quality is chosen. Flattening after scaling means the copy is only as large as the final image. In `invoke`, if the helper returns a different object, the intermediate `scaledBitmap` is recycled, but only when it is a scaled copy and not the caller's `bitmap`. Then `scaledBitmap` is pointed at the flattened copy. The later recycle step already compares `scaledBitmap != bitmap`. That holds for the flattened copy, so it is freed after writing and the caller's bitmap is still never recycled. Only the comment above that step needs rewording, to say a scaled or flattened copy is recycled. The dimension cache entry still reads `scaledBitmap.getWidth()` and `getHeight()`. The flattened copy has the same size as the bitmap it came from, so the cached numbers match the file.

Failure has to be as forgiving as the scaling step, which falls back to the original bitmap on any `Throwable`. If allocating the copy fails, or drawing fails (a hardware-backed source cannot be drawn on a software canvas, for example), the helper recycles any partly built copy and returns the source. The send then goes ahead as it does today, just without the white background. HD sends go through the same path. They stay unscaled, but a transparent HD image is flattened too, since the JPEG problem is the same at quality 96.

One edge case is a bitmap that reports `hasAlpha()` as true although every pixel is opaque, as some ARGB_8888 bitmaps built in code do. Those get an extra copy, which costs memory for a moment, but drawing opaque pixels over white changes nothing visible. The kind-0 branch, which opens the media viewer, is not touched. The caller that passes a URL, caption, message and view keeps getting the same intent.

A test should cover four cases. A fully transparent 10x10 ARGB_8888 bitmap comes back as a new, opaque bitmap whose pixels are white. A bitmap with `hasAlpha()` false comes back as the very same instance. The caller's bitmap is neither changed nor recycled after a send. And a transparent image larger than the size limit is scaled first and then flattened, so the cached dimensions equal the scaled size.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import com.melroza.gc365.api.ChatMessage;
@@ -119,6 +121,18 @@
                         scaledBitmap = bitmap;
                     }
                 }
+                // JPEG cannot hold transparency, so transparent areas are flattened onto white
+                // before encoding instead of turning black.
+                final Bitmap opaqueBitmap = flattenOntoWhite(scaledBitmap);
+                if (opaqueBitmap != scaledBitmap) {
+                    if (scaledBitmap != bitmap) {
+                        try {
+                            scaledBitmap.recycle();
+                        }
+                        catch (final Throwable t) {}
+                    }
+                    scaledBitmap = opaqueBitmap;
+                }
                 // HD images are compressed at quality 96, others at 80.
                 final int jpegQuality = booleanValue2 ? 96 : 80;
                 // The millisecond timestamp makes each file name distinct, and HD files get an
@@ -131,7 +145,8 @@
                     fileOutputStream.close();
                 }
                 catch (final Exception ex) {}
-                // Only a scaled copy made here is recycled; the caller's bitmap is left untouched.
+                // Only a scaled or flattened copy made here is recycled; the caller's bitmap is left
+                // untouched.
                 if (scaledBitmap != bitmap) {
                     try {
                         scaledBitmap.recycle();
@@ -192,4 +207,30 @@
         }
     }
 
+    // Draws a bitmap that has an alpha channel onto an opaque white copy of the same size. Bitmaps
+    // without alpha, or ones that cannot be copied, are returned as they are.
+    private static Bitmap flattenOntoWhite(final Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap opaque = null;
+        try {
+            opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            final Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(source, 0.0f, 0.0f, null);
+            opaque.setHasAlpha(false);
+            return opaque;
+        }
+        catch (final Throwable t) {
+            if (opaque != null) {
+                try {
+                    opaque.recycle();
+                }
+                catch (final Throwable t2) {}
+            }
+            return source;
+        }
+    }
+
 }
